When something goes wrong on the main sound screen, nothing useful reaches logcat. A failed share shows a toast that always blames the storage permission, even when the cause is something else. The only trace is a bare stack trace with no clip name or path. The user's answer to the storage permission request is never recorded. Starting, stopping or interrupting playback from the grid or the shuffle button leaves no trace either. I want each of these moments logged under one tag, so a problem can be diagnosed from a device log. No visible behaviour should change.

The screen has three kinds of user action that can go wrong, and none of them leaves a diagnostic trace. The first is sharing a clip from a balloon. The second is the storage permission flow that sharing depends on. The third is playback, driven either by the fourteen buttons or by the shuffle button through the MyMediaPlayer singleton. Today the only logging anywhere in the class is the e.printStackTrace() in the catch of shareAudio. Nothing else writes to the log.

Take sharing first. shareAudio calls CopyRAWtoPhone with the app folder path plus the clip name, builds an ACTION_SEND intent with a file:// URI and opens a chooser. If CopyRAWtoPhone throws an IOException, the catch shows a toast saying the user has not granted the permission, then prints the stack trace. That toast is a guess. The same IOException also comes from a missing or unwritable folder, a full disk, or a read failure on the raw resource. The stack trace on System.err names neither the clip nor the target path. So from a log alone I cannot tell which balloon failed, or whether the permission was really missing. I want the catch to record the clip name and the actual state of WRITE_EXTERNAL_STORAGE at the moment of failure. That makes the misleading case visible: permission granted, and the toast still blames it. I leave the toast text alone, since it is user-facing. The exception goes to Log.e as the throwable argument, which keeps the full stack trace in the log, now tied to a message. That replaces printStackTrace rather than duplicating it.

Inside CopyRAWtoPhone the loop writes 1024-byte chunks while in.read returns more than zero, and any IOException propagates. I add a running byte count. On success it logs the resource id in hex, the path and the total. On failure it logs the same details and rethrows the same exception, so the javadoc's promise that the exception reaches the caller stays true. The finally block still closes both streams. The byte count is the useful part. A failure at 0 bytes almost always means the FileOutputStream could not be opened, which points at the folder or permission. A failure partway through points at the disk or the resource. I log the resource as hex, not as an entry name. That avoids another resource lookup that could itself throw inside an error path.

Consider the balloon for clip nine. The click calls shareAudio with "Forza! Forza.mp3" and R.raw.forza_forza. Today, when the copy fails, the user sees the permission toast and the log holds an anonymous stack trace. With the logging in place, the log has three lines. First, an info line that a share was requested for "Forza! Forza.mp3", with the resource id in hex. Second, an error line from the copy giving the full target path and how many bytes were written. Third, an error line from shareAudio with "write storage permission granted: true" or "false" and the stack trace. On success, a debug line gives the byte count and another gives the URI passed to the chooser. To log that URI I parse it once into a local and pass the same object to putExtra. The path is still rebuilt with a second makeAppDir call, exactly as before, so the comment explaining why the URI matches the copied file stays accurate.

The permission flow has a real gap. verifyStoragePermissions checks WRITE_EXTERNAL_STORAGE, shows the showcase, and requests both storage permissions under REQUEST_EXTERNAL_STORAGE if write access is missing. Its javadoc already notes that the request is asynchronous. The activity never overrides onRequestPermissionsResult, though, so the user's answer is never observed. On M and later the dialog appears only while the first-time flag is set, and the flag is cleared right after requesting. A refusal is therefore silent until some later share fails. I add an override that calls super first, so FragmentActivity keeps dispatching fragment requests. It ignores other request codes and logs each permission with "granted" or "denied". The loop is bounded by both array lengths. The platform documents empty results when the request is interrupted, and I log that case as a warning. If the user refuses both, the results are two PERMISSION_DENIED values, and the log shows the read permission denied and the write permission denied. Today nothing is logged at all. I also give verifyStoragePermissions an else branch so the log says when no request was needed. This changes no behaviour.

For playback, the onClick branch for MyButton decides by the button's own flag. If the flag is clear it calls playSound with the clip, paints the button red and sets the flag after clearing all others. If it is set, it stops playback and resets everything. When a button is tapped while a shuffle runs, playSound replaces the shuffle. restoreButtonColors has already put the shuffle button back to yellow at the top of the branch. That handover is exactly the kind of state change that is hard to reconstruct later. I log it at debug level, checking mediaPlayer.isShufflePlaying() before playSound runs, so the answer reflects the state being replaced.

A log line that only gives the clip's resource value does not tell me which button on screen was tapped. The buttons are told apart by reference, not by id, so I add a small private helper. It compares the view against the fourteen fields and returns its 1-based number, or 0 for anything else. It is read-only and private, so nothing outside depends on it. I considered reading the view id and resolving its entry name instead. The class deliberately identifies its views by reference, though, and the helper follows that convention without another resource lookup.

Suppose button1 is playing and the user taps button3. button3's flag is false, so the play branch runs. The log gets an info line that button 3 starts its clip, followed by whatever getResFileName returns for it. There is no shuffle line, because no shuffle is running. If the user then taps button3 again, its flag is true and the stop branch runs. The log gets "Button 3 tapped again, stopping its clip". Under the present code neither tap leaves anything in the log.

The shuffle button's listener gets matching lines. One says shuffle is starting. A debug line after playShuffle reports what isShufflePlaying returns, which confirms the player actually entered shuffle mode. Another line says shuffle was stopped by the user. The comment above that if/else still describes the branches correctly.

onStop stops the player, then resets colours and flags when mediaPlayer is non-null. I log that playback is being stopped and whether a shuffle was running at that moment. I also add an else branch that notes the player was never fetched. Per the javadoc, that branch only happens if the activity stops before onCreate reaches getInstance.

Everything goes through android.util.Log under one TAG constant holding the class name, which keeps filtering simple. Informational user actions use info, internal detail uses debug, and failures use error with the throwable. The new import is android.util.Log, placed in the existing alphabetical run of android imports. I use no other new libraries. ActivityCompat, Manifest and PackageManager are already imported and used in the same way.

I deliberately leave some things unchanged. The toast message, the chooser titles, the order of calls in every branch, the permission request itself and the first-time preference logic all stay as they are. StartScreen still launches this activity by class, and the launcher test still checks for this class name, so the public surface is untouched. The only new method visible to the framework is the onRequestPermissionsResult override, and it delegates to super before doing anything else.

A test should pin down a few behaviours. A Robolectric run of shareAudio against an unwritable path should still show the same toast and must not crash, because the rethrown IOException is still caught in shareAudio. The permission callback with an unrelated request code should do nothing beyond super. With empty arrays, it should log the warning and not index out of bounds. Playback state after the taps above must match what it is today: exactly one button flagged as playing after a play, none after a stop.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * tells them apart by reference and by type rather than by id.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
     private ImageView share;
 
@@ -182,11 +185,21 @@
         FileOutputStream out = null;
         byte[] buff = new byte[1024];
         int read = 0;
+        long total = 0;
         try {
             out = new FileOutputStream(path);
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
+                total += read;
             }
+            Log.d(TAG, "Copied raw resource 0x" + Integer.toHexString(resource) + " to " + path
+                    + " (" + total + " bytes)");
+        } catch (IOException e) {
+            // Logged here with the byte count so a failure while opening (0 bytes) can be told
+            // apart from one in the middle of the copy; the exception still reaches the caller.
+            Log.e(TAG, "Copy of raw resource 0x" + Integer.toHexString(resource) + " to " + path
+                    + " failed after " + total + " bytes", e);
+            throw e;
         } finally {
             // Both streams are closed here even when the open, a read or a write throws.
             in.close();
@@ -198,6 +211,8 @@
     }
 
     public void shareAudio(String name, int resource){
+        Log.i(TAG, "Share requested for \"" + name + "\" (raw resource 0x"
+                + Integer.toHexString(resource) + ")");
         try {
             // makeAppDir returns the folder path with a trailing slash, so plain concatenation
             // gives a path such as the app folder plus "Forza! Forza.mp3".
@@ -206,11 +221,18 @@
             intentShareFile.setType("audio/*");
             // The path is rebuilt the same way as for the copy, so the URI names exactly the file
             // just written.
-            intentShareFile.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+ Utils.makeAppDir(this) + name));
+            Uri stream = Uri.parse("file://"+ Utils.makeAppDir(this) + name);
+            intentShareFile.putExtra(Intent.EXTRA_STREAM, stream);
+            Log.d(TAG, "Opening share chooser for " + stream);
             startActivity(Intent.createChooser(intentShareFile, "Invia l'audio ad un amico"));
         } catch (IOException e) {
+            // The toast always blames the permission, so the log records whether write access
+            // was actually granted when the share failed.
+            boolean granted = ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "Sharing \"" + name + "\" failed, write storage permission granted: "
+                    + granted, e);
             Toast.makeText(this,"Non hai concesso i permessi per inviare l'audio ad un amico", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -396,13 +418,51 @@
         showCaseViewShare();
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Write storage permission missing, requesting read and write access");
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
+        } else {
+            Log.d(TAG, "Write storage permission already granted, no request needed");
+        }
+    }
+
+    /**
+     * Logs how the user answered the storage request, since verifyStoragePermissions returns
+     * before the answer arrives and a refusal otherwise only surfaces later as a failed share.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage permission request was interrupted before the user answered");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "Permission " + permissions[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
+    /**
+     * Returns the 1-based position of a button in the grid, or 0 when the view is none of the
+     * fourteen, so log lines can say which button was tapped rather than only its clip.
+     */
+    private int buttonNumber(View v) {
+        MyButton[] buttons = {button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13, button14};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -413,9 +473,12 @@
     protected void onStop() {
         super.onStop();
         if(mediaPlayer!=null){
+            Log.d(TAG, "onStop: stopping playback, shuffle playing: " + mediaPlayer.isShufflePlaying());
             mediaPlayer.stopPlaying();
             restoreButtonColors();
             restoreButtonPlayState();
+        } else {
+            Log.d(TAG, "onStop: media player not fetched yet, nothing to stop");
         }
     }
 
@@ -475,6 +538,7 @@
                 // yellow and stops playback, and stopPlaying also clears the player's shuffle
                 // flag.
                 if (!mediaPlayer.isShufflePlaying()) {
+                    Log.i(TAG, "Shuffle button tapped, starting shuffle");
                     restoreButtonColors();
 
                     mediaPlayer.stopPlaying();
@@ -484,8 +548,11 @@
                     shuffleButton.setBackgroundTintList(MainActivity.this.getResources().getColorStateList(R.color.red));
 
                     mediaPlayer.playShuffle();
+                    Log.d(TAG, "Shuffle requested, player reports shuffle playing: "
+                            + mediaPlayer.isShufflePlaying());
 
                 } else if (mediaPlayer.isShufflePlaying()) {
+                    Log.i(TAG, "Shuffle button tapped, stopping shuffle");
 
                     shuffleButton.setImageResource(R.drawable.ic_shuffle_white);
                     shuffleButton.setBackgroundTintList(MainActivity.this.getResources().getColorStateList(R.color.yellow));
@@ -551,6 +618,13 @@
             // button1's clip and restoreButtonPlayState clears button1's flag before button3's is
             // set.
             if (!clickedButton.isPlaying()) {
+                // Checked before playSound so the log shows a shuffle being replaced; the shuffle
+                // button has already been reset to its idle look above.
+                if (mediaPlayer.isShufflePlaying()) {
+                    Log.d(TAG, "Button " + buttonNumber(clickedButton) + " interrupts the running shuffle");
+                }
+                Log.i(TAG, "Button " + buttonNumber(clickedButton) + " starts clip "
+                        + clickedButton.getSound().getResFileName());
                 // playSound releases whatever was playing, a shuffle included, and loops the new
                 // clip until stopped.
                 mediaPlayer.playSound(clickedButton.getSound()
@@ -564,6 +638,7 @@
                 restoreButtonPlayState();
                 clickedButton.setIsPlaying(true);
             } else if (clickedButton.isPlaying()) {
+                Log.i(TAG, "Button " + buttonNumber(clickedButton) + " tapped again, stopping its clip");
 
                 // Tapping the playing button again stops playback and returns every button to play
                 // with its flag cleared.
